The picture picker promises "at most 9 pictures" in its own documentation, but the screen itself never checks a limit. Pressing the finish button with twelve selected hands all twelve on. Photos the caller already took with the camera also arrive in the previous selection. They are never shown as selected here, so they do not count toward any limit, and the caller can end up with more than it can post. The picker should refuse a selection that exceeds what the caller still accepts and say why in a toast. Callers should be able to pass their own total limit, with 9 as the default.

This screen queries the media store on a worker thread and builds a PicTake for every readable, non-empty image. It marks as selected the entries whose path matches a non-camera item in the "selectList" extra. When the title-bar button is pressed, doFinish collects the adapter's selected items. Its only check is for an empty list, which shows "你还没有选择图片". Anything else goes straight to onPictureSelected, which either returns the list as a result or opens the class-circle send screen.

The class comment says the picker allows at most 9 pictures, but no line in this activity checks that. The adapter is created with only the activity as an argument, so it is never told a limit. If it enforces one, it is probably a fixed number of its own that knows nothing about what the caller already holds. I still have to check that against the adapter. Either way, the activity is the last point before the list leaves the screen, and it does nothing there.

The second gap is more specific and comes straight from loadPictures. Entries in selectList with isTakePic() true are skipped on purpose in the pre-selection loop, because camera shots are not in the gallery grid. The caller still holds those shots and will combine them with whatever comes back. If a caller passes two camera shots and the user then picks eight gallery images, the caller receives eight and ends up with ten. The documented 9 covers the whole set, not only the part chosen on this screen.

I want the limit to live in one number computed once, before the worker starts. It is the caller's total limit minus the camera shots already in selectList. The caller's total comes from a new int extra under the key "maxCount". It is the one new name callers have to use, so it gets a public constant next to the fields. When the extra is missing, 9 applies, which matches the documented behaviour. A value of zero or below also falls back to 9. A caller that explicitly forbids all selection makes no sense here, and a negative value is most likely a mistake. The result is floored at 0, so a caller that already holds nine or more camera shots gets 0, not a negative count.

Gallery entries from selectList are deliberately not subtracted. They show up pre-selected in the grid, so they are already counted in getSelectList() if the user leaves them ticked. Subtracting them too would count them twice. Untoggling one of them frees a slot, which is the behaviour a user expects.

I compute the number in onCreate, right before loadPictures runs, by reading the same "selectList" extra. An alternative is to count camera shots inside the worker thread, where selectList is already captured. That would tie the limit to the asynchronous load and leave the field unset until the handler fires. A tap on the finish button before that could then compare against 0. Reading the intent twice is cheap and keeps the value ready before any button can be pressed.

Enforcement goes into doFinish, directly after the existing empty check. The existing comment states that onPictureSelected never receives an empty list, and I extend that guarantee: it also never receives more than the allowed count. Putting the check in doFinish and not in onPictureSelected matters because onPictureSelected is overridable. A subclass of this activity overrides it to route the selection elsewhere. A check inside the base onPictureSelected would be bypassed by that override. In doFinish it covers both.

The message has two forms. When the remaining count is positive, the toast reads "最多只能再选择" + maxCount + "张图片". It says "再", more, because the number already excludes the camera shots. When the remaining count is 0, that sentence would read "at most 0 more", which is awkward, so the toast says "已经不能再选择图片了". In both cases doFinish returns without finishing, so the user can deselect and try again. Nothing is trimmed silently. Dropping pictures the user chose, in an order they did not pick, would be worse than asking them to fix the selection.

A short worked example. With no "maxCount" extra and a selectList holding two camera shots and one gallery image, the current code pre-selects the gallery image, and ticking seven more gives eight, which all go back. Under the new lines the limit is 9 − 2 = 7, so eight selected triggers "最多只能再选择7张图片" and the screen stays open. Deselecting one gives seven, which passes. The second example has no selectList and no extra, as when the class-show screens open the picker. The limit is 9. Selecting nine passes exactly as today, and ten is refused.

The two existing callers open the picker with an Intent aimed at this class and pass no "maxCount" extra. They keep working and get the documented default of 9. The only difference for them is that selections above the limit, counting camera shots, are now refused where they used to pass through. That refusal is what is being asked for. The result keys "CLASSCIRCLE_PICTAKES", "list" and "what" and the send-screen path are unchanged, and so are the title and the empty-selection toast.

I also add a small protected getter for the remaining count. A subclass that decides for itself where to send the pictures may want to show or reuse the number, and the field stays private. The onPictureSelected comment gains a sentence on the new guarantee. The header comment at the top of the file, which describes how the title-bar button collects the selection, and the class doc, which promises at most 9, both need a phrase about the caller's limit and the camera shots. Otherwise they would describe a screen that no longer exists.

Some edge cases. An intent with a selectList made only of camera shots, nine of them, gives a limit of 0. Any selection is then refused with the zero-count toast, but the back button still works, since nothing here touches it. A selectList entry that is a camera shot and also happens to share a path with a gallery image is still not pre-selected, exactly as before, and it counts once, as a camera shot. The cast of the extra to List<PicTake> repeats the unchecked cast loadPictures already does, so no new warning class appears.

A test should pin down several things. It should check the default of 9 with no extra, and the fallback to 9 for 0 and negative extras. It should check the subtraction of isTakePic entries and that gallery entries are not subtracted, and the floor at 0. On the button, it should check that exactly the limit passes and one over is refused with the right toast text, and that the zero case uses the other toast. It should also confirm that onPictureSelected, including a subclass's override, is not reached when the selection is refused.

@@ -3,8 +3,9 @@
  * loadPictures queries on a worker thread and builds a PicTake for each readable, non-empty file.
  * It stores the list in picList and posts to mHandler, which loads it into the adapter and hides
  * the progress dialog on the UI thread. The title-bar button collects the adapter's selected
- * items. onPictureSelected then either returns them as a result or opens ClassCircleSendActivity,
- * depending on whether a caller is waiting for a result.
+ * items and refuses more than the caller's limit (9 by default, minus the camera shots already in
+ * selectList). onPictureSelected then either returns them as a result or opens
+ * ClassCircleSendActivity, depending on whether a caller is waiting for a result.
  */
 package com.rallevik.teacher.pictakelist;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 从相册选择图片（最多9张）。被 startActivityForResult 打开时，选中的图片以
+ * 从相册选择图片（默认最多9张，可用 maxCount 指定总数；selectList 里已拍的照片也算在内）。
+ * 被 startActivityForResult 打开时，选中的图片以
  * CLASSCIRCLE_PICTAKES（以及 list/what）返回；直接打开时交给班级圈发送界面。
  */
 public class SelectPictureActivity extends BaseActivity {
@@ -39,6 +41,13 @@
     private GridView pictakeGv;
     protected PictureSelectAdapter adapter;
     private List<PicTake> picList;
+
+    /** Intent extra: the most pictures the caller accepts in total, camera shots included. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /** How many more pictures may be picked on this screen; set in onCreate before loading. */
+    private int maxCount;
 
     /**
      * Created on the main thread as a field, so handleMessage runs on the UI thread. The worker
@@ -63,6 +72,7 @@
         pictakeGv = (GridView) findViewById(R.id.pictakeGv);
         adapter = new PictureSelectAdapter(this);
         pictakeGv.setAdapter(adapter);
+        maxCount = computeMaxCount();
         loadPictures();
     }
 
@@ -118,6 +128,33 @@
     }
 
     /**
+     * Reads the caller's limit (EXTRA_MAX_COUNT, 9 when missing or not positive) and subtracts the
+     * camera shots already in selectList. Those are never pre-selected in the grid, so without this
+     * they would not count against the limit. Gallery entries of selectList are not subtracted,
+     * because they show up selected in the grid and are counted there. Never returns less than 0.
+     */
+    private int computeMaxCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (max <= 0) {
+            max = DEFAULT_MAX_COUNT;
+        }
+        List<PicTake> selectList = (List<PicTake>) getIntent().getSerializableExtra("selectList");
+        if (selectList != null) {
+            for (PicTake select : selectList) {
+                if (select.isTakePic()) {
+                    max--;
+                }
+            }
+        }
+        return Math.max(max, 0);
+    }
+
+    /** How many pictures may still be picked on this screen, for subclasses. */
+    protected int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Walks the adapter's current list in display order and returns a new list on each call. The
      * list is empty when nothing is selected.
      */
@@ -139,11 +176,22 @@
             ToastUtil.show(this, "你还没有选择图片");
             return;
         }
+        // ...and never with more pictures than the caller still accepts. Nothing is trimmed; the
+        // user deselects and tries again.
+        if (list.size() > maxCount) {
+            if (maxCount == 0) {
+                ToastUtil.show(this, "已经不能再选择图片了");
+            } else {
+                ToastUtil.show(this, "最多只能再选择" + maxCount + "张图片");
+            }
+            return;
+        }
         onPictureSelected(list);
     }
 
     /**
-     * Overridable, so a subclass can route the selection elsewhere.
+     * Overridable, so a subclass can route the selection elsewhere. The list is never empty and
+     * never longer than getMaxCount(), because doFinish checks both before calling this.
      */
     protected void onPictureSelected(ArrayList<PicTake> list) {
         // A null calling activity means the screen was opened with startActivity rather than
